The settings hub and the category screen hold on to objects built from their inputs for too long. The CSV importer is created once and keeps the first repository and Context it was given. The alarm scheduler keeps its first Context. The category list and the current selection are loaded once and never reloaded when a different repository is passed in. If the screen recomposes with a new repository or Context, exports and imports go to the old repository and the category list is stale. Each of these objects should follow the inputs it was built from. When those inputs stay the same, nothing should be rebuilt.

ReminderHubScreen and ReminderHubContent both use the same remember idiom. They read the stored slot with composer.R(), compare it by identity with the s0.l_2.a sentinel, and build and store a fresh object only on a match. That fits objects that depend on nothing, such as the coroutine scope and the snackbar state. Several remembered objects in these two functions are built from arguments or from the provided Context, though, and for those the sentinel-only check is wrong.

The clearest case is the CsvImporter in ReminderHubScreen. It is built from context and repository, but its block checks only for the sentinel, and the existing comment even says so. Take a first composition with repository A. Then the function is called again with repository B. The dirty mask gets 32 in repository's slot, the masked value is no longer 1170, and W returns true, so the body runs. The importer slot is not the sentinel, so the CsvImporter built around A is reused. Next, composer.i(csvImporter) reports no change, so the export and import ExportUriCallback objects are kept too. The user now works on B while CSV import writes into A and export reads from A.

The AlarmScheduler has the same flaw with the Context. The version label right after it already shows the intended pattern: composer.g(context) is checked before the slot is read, and a change rebuilds the label. The scheduler gets none of this, so a Context provided for n0.b that differs from the first one leaves the scheduler tied to the old Context. The label, meanwhile, is recomputed from the new one.

ReminderHubContent repeats the problem with data. The categories holder is created with q_2.p(repository.getCategories()) the first time only. A different repository passed in on a later call makes the body run, because the repository slot turns dirty, but the old list stays in the holder. The selected-category holder has the same issue, and it is worse in one way: it may hold a category from the old repository that the new list does not contain.

My fix keeps each object's lifetime tied to its inputs. I key it on those inputs in the same way the file already does for the version label and the two export callbacks. For the scheduler, I call composer.g(context) before the slot read and rebuild when it reports a change. For the importer, I use composer.g(context) | composer.i(repository). I use a single | on purpose, as the export and import callbacks already do, so both checks run on every pass. That way the number of slots the function uses never depends on which check came back true. In ReminderHubContent, I check composer.i(repository) before the categories slot and again before the selection slot. When the repository changes, the list is reloaded from the new repository and the selection goes back to null.

I use g for the Context and i for the repository because that matches how the file already checks these kinds of values. The version label compares the Context with g, and the dirty mask checks repository with i. I see no reason to give either input a second kind of comparison.

One alternative the code suggests is to read composer.g(context) once and reuse the boolean for the scheduler, the version label and the importer. I prefer one check right before each remember. The export and import blocks already call composer.i(coroutineScope) and composer.i(csvImporter) separately instead of sharing a result. Keeping each check beside its own R() also makes every remember readable by itself. An extra check per pass costs one slot and keeps the order fixed, which matters more here than saving a comparison.

Another alternative is to key everything on the dirty mask bits, the way CategoryItem does with (dirty & 0x70) == 32 and SettingsCard with (dirty & 0x380) == 256. That covers only the function's own parameters, not the Context read from n0.b. So it would leave the scheduler problem open, and it would handle the importer's two inputs in two different ways. Explicit checks at the remember site cover both kinds of input.

I leave the add-dialog flag in ReminderHubContent and the dialog flag in ReminderHubScreen as they are. Neither is built from an argument, and closing an open dialog just because the repository changed would surprise the user more than it would help. I also leave the coroutine scope and snackbar state untouched, since neither depends on the Context or the repository.

Rebuilding the importer has a knock-on effect that I want and did not have to code separately. The export and import callbacks already check composer.i(csvImporter). When a new importer replaces the old one, that check reports a change, so both callbacks are rebuilt around the new importer, and n6.a_2.G gets the new callback. Without that link, fixing only the importer would still have left the launchers firing into the old one.

Edge cases. On the first composition, every new check may report a change while every slot is still the sentinel. Either condition leads to building the object once, which is what happens today. When neither input changes, all checks are false, the slots are not the sentinel, and every object is reused exactly as before, so getCategories() is still not called again with the same repository. When only the Context changes, the scheduler, the version label and the importer are rebuilt, while the categories in ReminderHubContent stay, since they do not depend on the Context. When only the repository changes in ReminderHubScreen, the importer and its callbacks are rebuilt, while the scheduler and label stay. When the W check skips the body through Z(), no check or slot is touched, as now.

A second example, for the category screen. With repository A holding categories X and Y, the user selects Y. Then repository B, holding only Z, comes in. Today the screen keeps showing X and Y with Y selected. With the new lines, composer.i(repository) is true before both slots, the list holder becomes q_2.p(B.getCategories()) containing Z, and the selection holder becomes q_2.p(null). CategorySectionContent then receives the fresh holders, because it is constructed anew on every pass of the body.

I also have to correct the comments that describe the old behaviour. These are the remember-pattern note that groups the scheduler with objects created only once, the scheduler note that says it keeps its first Context, and the version-label note that contrasts the label with the objects above it. The importer note and the getCategories() note also need correcting. I extend the doc comments of both functions to say which remembered objects follow which inputs, so the contract is visible without reading the bodies.

A test should compose ReminderHubScreen with one repository, then recompose with another. It should check that a CSV import lands in the second repository and that the export and import callbacks were replaced. It should also recompose with the same repository and Context and check that the importer, the scheduler and the callbacks are the same instances as before. For ReminderHubContent, it should count getCategories() calls: one for the first composition, none for a recomposition with the same repository, and one more after a switch. It should also check that the selection is null after the switch and that the add-dialog flag keeps its value.

@@ -107,7 +107,9 @@
     /**
      * Arguments occupy three-bit slots of the mask: settingsStore in bits 1–3, repository in 4–6,
      * onBack in 7–9 and onAddReminder in 10–12. Each slot gets 4, 32, 256 or 2048 when its check
-     * returns true and 2, 16, 128 or 1024 otherwise, and bit 0 comes from changed alone.
+     * returns true and 2, 16, 128 or 1024 otherwise, and bit 0 comes from changed alone. The
+     * alarm scheduler follows the provided Context and the CSV importer follows both the Context
+     * and repository, so neither outlives the inputs it was built from.
      */
     public static final void ReminderHubScreen(SettingsStore settingsStore, ReminderRepository repository, m7.a_2 onBack, m7.a_2 onAddReminder, p_2 composer, int changed) {
         try {
@@ -131,8 +133,10 @@
                 Context context = (Context) composer.k(n0.b);
                 // Remember pattern used throughout: the stored value read back is compared by
                 // identity with s0.l_2.a, and only on a match is a new object built and written
-                // back with p0. The coroutine scope, snackbar state and scheduler are therefore
-                // created on first use and reused afterwards.
+                // back with p0. The coroutine scope and snackbar state depend on no argument, so
+                // they are created on first use and reused afterwards. Objects built from the
+                // Context or repository also check those inputs first and are rebuilt when a
+                // check reports a change.
                 Object scopeValue = composer.R();
                 s0.e_2 empty = s0.l_2.a;
                 if (scopeValue == empty) {
@@ -146,16 +150,19 @@
                     composer.p0(snackbarValue);
                 }
                 j5_2 snackbarHostState = (j5_2) snackbarValue;
+                // The scheduler is keyed on the Context as well as the sentinel, so a new
+                // Context provided for n0.b gives a new AlarmScheduler instead of leaving the
+                // first one bound to a Context that is no longer current. The check runs on
+                // every pass, before R, so the slot order stays the same whichever way it goes.
+                boolean schedulerContextChanged = composer.g(context);
                 Object schedulerValue = composer.R();
-                // The scheduler is keyed only on the sentinel, so it keeps the Context it was
-                // first built with even when the later context check reports a change.
-                if (schedulerValue == empty) {
+                if (schedulerContextChanged || schedulerValue == empty) {
                     schedulerValue = new AlarmScheduler(context);
                     composer.p0(schedulerValue);
                 }
                 AlarmScheduler alarmScheduler = (AlarmScheduler) schedulerValue;
-                // Unlike the objects above, the version label is rebuilt whenever composer.g
-                // reports the context as changed, not only on first use.
+                // Like the scheduler, the version label is rebuilt whenever composer.g reports
+                // the context as changed, not only on first use.
                 boolean contextChanged = composer.g(context);
                 Object versionValue = composer.R();
                 // getPackageInfo declares the checked NameNotFoundException. If it is thrown, it
@@ -182,10 +189,13 @@
                     composer.p0(versionValue);
                 }
                 String versionLabel = (String) versionValue;
+                // CsvImporter is keyed on both inputs it is built from. A single | is used so
+                // both checks run on every pass and keep the slot order fixed. When either the
+                // Context or the repository argument changes, a new importer is built, and the
+                // export and import callbacks below, which check csvImporter, follow it.
+                boolean importerChanged = composer.g(context) | composer.i(repository);
                 Object importerValue = composer.R();
-                if (importerValue == empty) {
-                    // CsvImporter keeps the Context and repository of its first run, because only
-                    // the sentinel is checked here, not the repository argument.
+                if (importerChanged || importerValue == empty) {
                     importerValue = new CsvImporter(context, repository);
                     composer.p0(importerValue);
                 }
@@ -257,18 +267,24 @@
      * Category screen: keeps the category list, an add-dialog flag and a selected category in
      * remembered holders, builds two keyboard-action objects from the focus manager, and fills
      * v3.a slots with them. repository uses bits 1–3 (4 or 2) and onBack bits 4–6 (32 or 16), and
-     * 0x13 compared with 18 gives false only when both checks are false and bit 0 is clear.
+     * 0x13 compared with 18 gives false only when both checks are false and bit 0 is clear. The
+     * list and selection holders follow repository: a different repository reloads the list and
+     * clears the selection, while the add-dialog flag keeps its value.
      */
     public static final void ReminderHubContent(ReminderRepository repository, m7.a_2 onBack, p_2 composer, int changed) {
         composer.h0(-563415946);
         int dirty = changed | (composer.i(repository) ? 4 : 2) | (composer.i(onBack) ? 32 : 16);
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             m1.l_2 focusManager = (m1.l_2) composer.k(m1_2.i);
+            // The list and the selection are keyed on repository as well as the sentinel. A
+            // different repository reloads the list through getCategories() and clears the
+            // selection, which could otherwise point at a category from the previous
+            // repository. With the same repository, later passes reuse both holders without
+            // calling getCategories() again.
+            boolean categoriesChanged = composer.i(repository);
             Object categoriesValue = composer.R();
             s0.e_2 empty = s0.l_2.a;
-            if (categoriesValue == empty) {
-                // getCategories() is called only when the holder is first created. Later passes
-                // reuse the same holder without calling it again.
+            if (categoriesChanged || categoriesValue == empty) {
                 categoriesValue = q_2.p(repository.getCategories());
                 composer.p0(categoriesValue);
             }
@@ -279,10 +295,11 @@
                 composer.p0(dialogValue);
             }
             v0_2 showAddDialogState = (v0_2) dialogValue;
+            boolean selectionChanged = composer.i(repository);
             Object selectedValue = composer.R();
-            if (selectedValue == empty) {
-                // The selection starts as null. CategorySectionContent receives this holder along
-                // with the list holder.
+            if (selectionChanged || selectedValue == empty) {
+                // The selection starts as null and returns to null for a new repository.
+                // CategorySectionContent receives this holder along with the list holder.
                 selectedValue = q_2.p(null);
                 composer.p0(selectedValue);
             }
